The soft-AP provisioning task can wait forever in three places. These are the scan for the device hotspot, the wait for the hotspot's network to become ready, and the wait for the home network to come back after the credentials are sent. If the device never opens its hotspot, or a network never settles, the task loops until something else clears the running flag. Meanwhile it keeps reconnecting and switching the user's Wi-Fi off and on.

Each of these waits should give up after a bounded time and stop provisioning, as a cancel does.

The task's run method has three polling loops, and each is bounded only by the provisioning flags. The first calls connectToAp about once a second while running is set, cancelled is clear and apFound is false. Its own comment says there is no attempt limit. The second polls isAPNetworkReady for the truncated apSsid every 2 s. It reconnects on each failure and every seventh failure adds an extra step, either another reconnect or a Wi-Fi off and on toggle. The third waits for the home ssid once a second. It calls restoreWifi on each failure and toggles Wi-Fi whenever count reaches 10.

None of these loops checks the clock, and none has an exit that is not a flag. The owner starts the task on a bare new Thread and keeps no handle to it. The only way to end a loop is for someone to clear running or set cancelled. Whether the owner does that on a timer still has to be checked, but this task should not depend on it.

The flags do not cover some very ordinary situations. The device may not be in provisioning mode. The hotspot's DHCP may never finish. The home router may be out of range after the switch back. In those cases the phone stays off the user's network and the radio is toggled at regular intervals. That counts as a bug, not a missing feature, because the task never reaches a terminal state.

What I want is a time limit on each of the three waits. Crossing it should end the loop and stop provisioning in the same way a cancel does. I considered bounding on attempt counts instead. connectAttempts is reset here, but connectToAp probably uses it for its own purposes, so I leave it alone. failedCount, resetCount and count are all set back to zero on every toggle cycle, so none of them grows steadily enough to serve as a limit.

A wall-clock deadline, checked at the top of each iteration, is simpler and does not care about those cycles. I use SystemClock.elapsedRealtime(), because it is monotonic and immune to clock changes, and the file already imports SystemClock. I also prefer one deadline per stage over a single overall budget. A slow scan should not eat into the time the home network gets to return.

I add three private constants, AP_SCAN_TIMEOUT_MS, AP_CONNECT_TIMEOUT_MS and WIFI_RESTORE_TIMEOUT_MS, each 60 * 1000. For the ready wait, a toggle comes roughly every fourteen failed 2 s checks, so about 28 s apart, and 60 s allows about two of them. For the restore wait, toggles come about every ten one-second checks, so 60 s covers several cycles. These are private, so nothing outside the class depends on them.

In the scan loop, the deadline check sits before the try. When time runs out it logs the apSsid and breaks. The condition after the loop then has to see the timeout. Today it stops only on cancelled or a cleared running. If the loop exits any other way, apFound is assumed to be true. Adding !softApProvision.apFound to that condition sends a timeout to stop, which according to the existing comment also restores the home network. The comment is reworded to match.

In the ready wait, the deadline check goes inside the try ahead of the failedCount == 7 block. The following condition gains !hasNetwork. A timeout leaves hasNetwork false, so the task calls stop instead of reporting CONNECTED_SOFTAP and sending the credentials to a network that is not there. hasNetwork is a Boolean that the loop already unboxes, so this is not a new risk.

The restore wait needs more care. Today, if that loop ends because of a cancel or a stop, the task does nothing more. I keep that exactly as it is. The success branch now also requires hasBackup, and a new else-if for "still running and not cancelled" calls stop. That else-if can only be reached by the timeout, since the loop otherwise exits only when hasBackup is true. So SOFTAP_RESTOREWIFI is reported and startReceiving is called only when the home network really is back.

Two examples. Suppose the device never opens its hotspot and the owner never clears running. Under the present lines, connectToAp runs about once a second with no end. Under the new lines, the loop breaks once 60 s have passed, apFound is still false and stop is called. Now suppose the credentials are sent but the home ssid never becomes ready. Today the restore loop calls restoreWifi every second and toggles Wi-Fi every ten checks indefinitely, and startReceiving is never reached. With the change, the loop breaks after 60 s, hasBackup is false, running is still set, and stop is called. Neither SOFTAP_RESTOREWIFI nor startReceiving happens.

The limits are checked only at the top of an iteration, so a wait can overrun slightly. In the ready wait, a toggle (two one-second sleeps) plus the 2 s sleep can add about 4 s. That is harmless. A task that finishes within the limit behaves exactly as before. The header comment and the loop comments currently describe unbounded waits, so I update them to name the time limits. Callers construct and start the task the same way as today.

A test should stub isAPNetworkReady so that it always returns false, and check that run returns and stop is called once the restore limit passes, with startReceiving never called. A similar test should keep apFound false and check that the scan stage ends in stop. A third should confirm that a cancel during the restore wait still produces neither stop nor a callback. The constants are private, so these tests either wait out the real minute or need a seam for the clock.

@@ -5,7 +5,8 @@
  * credentials over TCP through SoftApTcpClient. Afterwards it restores the home network, waits for
  * it to return, and starts ProvisionController receiving. Each stage reports progress through
  * uiThreadConfigCallback, and a cleared running flag or a set cancelled flag at a stage boundary
- * leads to stop.
+ * leads to stop. The scan and the two network waits are each limited in time, and running out of
+ * time also leads to stop.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,6 +22,12 @@
 class SoftApProvisionTask implements Runnable {
     final SoftApProvision softApProvision;
     final Context context;
+
+    // Upper bounds for the hotspot scan, the hotspot network wait and the home network wait,
+    // measured with SystemClock.elapsedRealtime().
+    private static final long AP_SCAN_TIMEOUT_MS = 60 * 1000;
+    private static final long AP_CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final long WIFI_RESTORE_TIMEOUT_MS = 60 * 1000;
 
     SoftApProvisionTask(SoftApProvision softApProvision, Context context) {
         this.softApProvision = softApProvision;
@@ -61,9 +68,14 @@
         }
 
         softApProvision.connectAttempts = 0;
-        // Tries about once a second until a hotspot is found or provisioning stops; there is no
-        // attempt limit here.
+        // Tries about once a second until a hotspot is found, provisioning stops or
+        // AP_SCAN_TIMEOUT_MS has passed.
+        long scanDeadline = SystemClock.elapsedRealtime() + AP_SCAN_TIMEOUT_MS;
         while (softApProvision.running && !softApProvision.cancelled && !softApProvision.apFound) {
+            if (SystemClock.elapsedRealtime() >= scanDeadline) {
+                ALog.d("AlinkDC_AlinkSoftAPProvision", "scan soft ap timeout,ssid=" + softApProvision.apSsid);
+                break;
+            }
             try {
                 softApProvision.connectToAp();
                 Thread.sleep(1000);
@@ -73,8 +85,9 @@
             }
         }
 
-        // Either exit condition leads to stop, which also restores the home network.
-        if (softApProvision.cancelled || !softApProvision.running) {
+        // A cancel, a stop or running out of time without finding the hotspot leads to stop,
+        // which also restores the home network.
+        if (softApProvision.cancelled || !softApProvision.running || !softApProvision.apFound) {
             softApProvision.stop();
         } else {
             ALog.d("AlinkDC_AlinkSoftAPProvision", "等待soft ap 连接ok,ssid=" + softApProvision.apSsid);
@@ -88,12 +101,18 @@
 
             // Every 2 s the loop checks again and reconnects. After every seven failed checks one
             // extra step runs, alternating between another reconnect and a Wi-Fi off and on
-            // toggle, so the toggle comes roughly every fourteen failures.
+            // toggle, so the toggle comes roughly every fourteen failures. The wait gives up once
+            // AP_CONNECT_TIMEOUT_MS has passed.
             Boolean hasNetwork = softApProvision.wifiManager.isAPNetworkReady(softApProvision.apSsid);
             int failedCount = 0;
             int resetCount = 0;
+            long connectDeadline = SystemClock.elapsedRealtime() + AP_CONNECT_TIMEOUT_MS;
             while (!hasNetwork && !softApProvision.cancelled && softApProvision.running) {
                 try {
+                    if (SystemClock.elapsedRealtime() >= connectDeadline) {
+                        ALog.d("AlinkDC_AlinkSoftAPProvision", "wait soft ap network timeout,ssid=" + softApProvision.apSsid);
+                        break;
+                    }
                     if (failedCount == 7) {
                         resetCount += 1;
                         if (resetCount == 2) {
@@ -123,7 +142,8 @@
                 }
             }
 
-            if (softApProvision.cancelled || !softApProvision.running) {
+            // A timeout leaves hasNetwork false and also leads to stop.
+            if (softApProvision.cancelled || !softApProvision.running || !hasNetwork) {
                 softApProvision.stop();
             } else {
                 ALog.d("AlinkDC_AlinkSoftAPProvision", "soft ap 连接ok!");
@@ -164,8 +184,14 @@
                     int count = 0;
                     // Waits for the home network, checking about once a second and running
                     // restoreWifi again. After every ten failed checks it turns Wi-Fi off and on.
+                    // The wait gives up once WIFI_RESTORE_TIMEOUT_MS has passed.
+                    long restoreDeadline = SystemClock.elapsedRealtime() + WIFI_RESTORE_TIMEOUT_MS;
                     while (!hasBackup && !softApProvision.cancelled && softApProvision.running) {
                         try {
+                            if (SystemClock.elapsedRealtime() >= restoreDeadline) {
+                                ALog.d("AlinkDC_AlinkSoftAPProvision", "wait wifi restore timeout,ssid=" + softApProvision.ssid);
+                                break;
+                            }
                             if (count == 10) {
                                 ALog.d("AlinkDC_AlinkSoftAPProvision", "close wifi");
                                 softApProvision.wifiManager.wifiManager.setWifiEnabled(false);
@@ -189,8 +215,8 @@
                     }
 
                     // A cancel or stop during the wait skips the restore notice and the start of
-                    // receiving.
-                    if (!softApProvision.cancelled && softApProvision.running) {
+                    // receiving. Running out of time before the home network returns leads to stop.
+                    if (!softApProvision.cancelled && softApProvision.running && hasBackup) {
                         ALog.d("AlinkDC_AlinkSoftAPProvision", "已恢复");
                         softApProvision.callbackData.clear();
                         softApProvision.callbackData.put("state", "SOFTAP_RESTOREWIFI");
@@ -200,6 +226,8 @@
                         //SoftAP恢复完WIFI之后再触发配网流程
                         ProvisionController.getInstance().startReceiving(
                                 context);
+                    } else if (!softApProvision.cancelled && softApProvision.running) {
+                        softApProvision.stop();
                     }
                 }
             }
